Sex and Age are read from each published trip, but a value written as a decimal, such as "25.0" or a JSON number 25.0, currently becomes 0. State already accepts that form. Sex and Age should accept whole-number decimals as well, so trips don't show a wrong age or sex.

Today toInt trims the text and hands it to Integer.parseInt, and any NumberFormatException gives 0. Sex and Age reach it through optString. For a JSON number, optString returns the number's text, so a server that sends Age as 25.0 produces "25.0". Integer.parseInt rejects that, and the age silently becomes 0. The helper's own comment says so: "25.0" gives 0. State is read with getInt instead, and org.json probably coerces decimal strings and doubles to an int there. A reply that writes every number as a double therefore keeps State but loses Sex and Age. That inconsistency is the gap.

I keep Integer.parseInt as the first attempt, so plain integers behave exactly as now. Only when it fails does toInt try Double.parseDouble and cast the result to int, truncating toward zero the way getInt's intValue does. I could instead switch Sex and Age to optInt. That would leave the missing-key and garbage cases at 0, and it keeps the trimming. It would also make the two fields depend on library coercion rules rather than on one helper the file controls. Keeping everything inside toInt leaves the call sites unchanged. It also keeps the documented behaviour that empty or unreadable text gives 0.

Some edge cases. NaN and infinity parse as doubles but carry no age, so they return 0. A very large double is clamped by the cast, the same as an oversized getInt. Fractions truncate, so "25.7" gives 25 and "-0.5" gives 0. Text that is neither form, like "abc", still gives 0, and an empty string still short-circuits to 0. The comment above the Sex/Age reads and the toInt Javadoc both have to change, since each describes the old behaviour. A test should pin "25" → 25, " 25 " → 25, "25.0" → 25, "25.7" → 25, "NaN" → 0, "abc" → 0 and "" → 0.

For example, an entry with Age 25.0 and Sex "1" gives Age 0 and Sex 1 today. Afterwards it gives Age 25 and Sex 1. An entry with Age "thirty" gives 0 both before and after.

@@ -48,8 +48,9 @@
                 JSONObject obj = items.getJSONObject(i);
                 MyCreatedResponse.MyCreated created = new MyCreatedResponse.MyCreated();
                 created.Head_portrait = obj.optString("Head_portrait");
-                // optString turns a number into text as well, so toInt handles both forms. A
-                // missing key gives an empty string and therefore 0.
+                // optString turns a number into text as well, so toInt handles both forms; a
+                // decimal number such as 25.0 arrives as "25.0" and is read as 25. A missing key
+                // gives an empty string and therefore 0.
                 created.Sex = toInt(obj.optString("Sex"));
                 created.Age = toInt(obj.optString("Age"));
                 created.Departure_city = obj.optString("Departure_city");
@@ -68,16 +69,28 @@
     }
 
     /**
-     * Empty or unparsable text gives 0.
+     * Empty or unparsable text gives 0. Decimal text such as "25.0" is accepted and cut down to
+     * its whole part, matching how getInt reads State.
      */
     private static int toInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        String trimmed = value.trim();
         try {
-            // The value is trimmed first, so " 25 " gives 25, while "25.0" is not an int and gives
-            // 0.
-            return Integer.parseInt(value.trim());
+            // The value is trimmed first, so " 25 " gives 25.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            // "25.0" gives 25 and "25.7" is cut to 25. NaN and infinity hold no usable value and
+            // give 0.
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
         } catch (NumberFormatException e) {
             return 0;
         }
